The action buttons in the snackbar content stay live while the snackbar is on its way out. Every click goes straight to the left or right listener, so a second tap during the exit animation runs the same action twice, or runs the other action after the first has already dismissed the message. Clicks that arrive once the content has begun to leave should be ignored for both buttons, without changing how the buttons look. The buttons must work again when the same view is shown another time, and clicks before the exit must behave as they do today.

The two listener setters do the same thing today. Each one installs a click listener on its button, and that listener calls onLeftAction or onRightAction unconditionally. Nothing in that path asks whether the snackbar is still being presented. As long as the button can receive a click, the caller's code runs.

The view is told when it leaves, but it throws the information away. Both animateContentIn and animateContentOut have empty bodies, and the comment above them says so. The snackbar host calls the second one as its slide-out begins, and from then until the view is removed the buttons are still on screen and still clickable. That window is short, but it is exactly where the second half of a double tap lands, because the first tap is what usually causes the dismissal.

A concrete sequence shows the fault. Suppose a left listener counts its calls and dismisses the snackbar. The user taps once, the count becomes 1, and the host calls animateContentOut(0, 180). The user taps again 100 ms later. With the present lines the count becomes 2, so a retry or an undo is performed twice. With the new lines the second click finds acceptsActions set to false, and the count stays at 1.

The same gap allows a mixed sequence. If the user taps the left button and then the right one while the content slides away, both onLeftAction and onRightAction run today, although the two buttons normally offer alternatives. A guard on each button separately would not solve this, so the state has to belong to the view and cover both buttons. That is why I use one private Boolean and one small helper, forwardAction, through which both click listeners go.

I considered setting isEnabled to false on the two buttons when the exit starts. That would stop the clicks, but a disabled button normally takes its disabled colours, so the snackbar would visibly change while it slides out. It would also overwrite an enabled state that somebody else may have set. Clearing isClickable has a different weakness: setOnClickListener makes a view clickable again, so a listener installed late would quietly undo it.

Swallowing touch events in the parent is another option, but it acts too early in the chain. Android normally posts the click after the finger lifts, so a touch can be complete before the exit starts while its click is delivered afterwards. Clicks from a keyboard or an accessibility service do not come through touch at all. Testing the flag inside the click listener handles all of these, because the decision is made at the moment the action would run.

I also do not want to make the buttons single-use by dropping the listener after the first click. A caller may leave the snackbar open after an action, and in that case repeated taps are legitimate and work today. The problem is only clicks after the exit has begun, so the start of the exit is the right boundary. Two very quick clicks that are both delivered before animateContentOut is called still both go through, and I accept that, since the view cannot know that a dismissal is coming.

The flag has to start as true. A host that uses a different animation mode, or none, may never call the content callbacks, and the buttons must keep working there as they do now. For such a host the new lines make no difference: acceptsActions never becomes false, so each click is forwarded. It also means that a view used on its own, for instance in a test, responds to clicks immediately after construction.

Showing the view again needs care, because a flag that is only ever cleared would leave dead buttons. animateContentIn is the natural place to set it back to true. It is probably not sufficient alone, since a host can animate one exit and then skip the animation on the next entry, for example when accessibility settings change in between. For that reason I also reset the flag in onAttachedToWindow, after calling super. Keeping both covers the opposite case too, where the content comes back in without having been detached.

The parameters of the content callbacks stay unused. I am not adding a fade or any other motion, so delay and duration have no role here, and the boundary is the call itself and not the end of the delay. The children still get no animation of their own. The comments do need to change, though: the file header says that content animations do nothing, and the comment on the callbacks calls them empty. Both statements would be false, so I reword them, and I extend the two listener comments with the new condition.

For callers the public surface is the same. The signatures of setLeftButtonListener and setRightButtonListener do not change, and installing a second listener still replaces the first, because the helper is called from inside the one click listener that the button holds. Existing code that passes PlumSnackBarView.ViewState.ERROR is unaffected, as the states are not involved. The only difference a caller can notice is that onLeftAction and onRightAction are no longer invoked once the exit has started. Everything here runs on the main thread, so a plain property is enough.

A test should pin down the boundary on both sides. It should click each button before any callback and expect one call each, then call animateContentOut(0, 180), click both again and expect both counts still to be 1. After animateContentIn(0, 180), a further click on each should bring both counts to 2. A separate case should leave the content, attach the view again without calling animateContentIn, and check that clicks are forwarded. It is also worth setting a listener after the exit has begun and checking that it stays silent, since that case defeats the isClickable approach.

@@ -3,7 +3,8 @@
  * action buttons. The layout is inflated into this view in init, and the child views are reached
  * through delegated properties that read their holders. A ViewState chooses the background and
  * text color, button texts reveal their buttons, and listeners forward clicks to the given
- * interfaces. Content animations do nothing.
+ * interfaces. The content callbacks animate nothing; they only mark when the content enters and
+ * leaves, and clicks that arrive while it is leaving are not forwarded.
  */
 package com.renterio.toast
 
@@ -63,6 +64,12 @@
     private val snackBarViewImage by snackBarImageLazy
     private val snackBarViewText by snackBarTextLazy
 
+    /**
+     * Whether a click on either action button still reaches its listener. It starts as true, so the
+     * buttons also work in a host that never calls the content callbacks.
+     */
+    private var acceptsActions = true
+
     init {
         // Inflation must come first, since setting the state below reads the background, icon and
         // text children, which exist only once the layout is added to this view.
@@ -71,11 +78,29 @@
         setSnackBarViewState(ViewState.ERROR)
     }
     /**
-     * Both content callbacks are empty, so the children get no animation of their own.
-     */
-    override fun animateContentIn(delay: Int, duration: Int) {}
-
-    override fun animateContentOut(delay: Int, duration: Int) {}
+     * The children get no animation of their own; entering only makes the action buttons live again
+     * after an earlier exit.
+     */
+    override fun animateContentIn(delay: Int, duration: Int) {
+        acceptsActions = true
+    }
+
+    /**
+     * The buttons stay on screen until the exit animation ends, so their clicks are ignored from
+     * its start. Otherwise a double tap would run an action twice.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        acceptsActions = false
+    }
+
+    /**
+     * A host may skip the entry animation, and animateContentIn with it, when it shows this view
+     * again. Attaching therefore resets the buttons as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        acceptsActions = true
+    }
 
     /**
      * These are the four looks a snackbar can take; setSnackBarViewState maps each one to its
@@ -93,11 +118,14 @@
     }
 
     /**
-     * A view keeps one click listener, so calling this again replaces the earlier one.
+     * A view keeps one click listener, so calling this again replaces the earlier one. The listener
+     * is not called for clicks that arrive while the content is leaving.
      */
     fun setLeftButtonListener(listener: LeftButtonListener) {
         leftActionButton.setOnClickListener {
-            listener.onLeftAction()
+            forwardAction {
+                listener.onLeftAction()
+            }
         }
     }
 
@@ -111,11 +139,14 @@
     }
 
     /**
-     * As on the left, a later call replaces this listener.
+     * As on the left, a later call replaces this listener, and clicks that arrive while the content
+     * is leaving do not reach it.
      */
     fun setRightButtonListener(listener: RightButtonListener) {
         rightActionButton.setOnClickListener {
-            listener.onRightAction()
+            forwardAction {
+                listener.onRightAction()
+            }
         }
     }
 
@@ -125,6 +156,17 @@
     }
 
     /**
+     * Both buttons go through this check, so a tap on one cannot be followed by a tap on the other
+     * during the exit. The check runs when the click is delivered, which also covers a touch that
+     * ended just before the exit began.
+     */
+    private inline fun forwardAction(action: () -> Unit) {
+        if (acceptsActions) {
+            action()
+        }
+    }
+
+    /**
      * Every state shows the same icon; the states differ in background selector and text color.
      */
     fun setSnackBarViewState(state: ViewState) {
